Refreshing TV show content always wipes the stored shows and stamps a new update time, even if the last refresh was moments ago. Let callers of the maintenance repository give a maximum age in milliseconds, so that shows refreshed more recently are left alone, and let them ask beforehand whether a refresh is due. The existing unconditional refresh must keep working as it does now.

The TV show refresh has no condition in it. It clears the TV show storage, reads System.currentTimeMillis, saves that value as the last update time and returns a SUCCESS DataResult holding Unit. The time it saves can be read back through getLastTvshowUpdateDbTime, but the refresh itself never looks at it. A caller that wants to spare recent data has to fetch the time, do the subtraction and decide for itself, and each such caller may treat the boundaries differently.

I want the age rule to sit beside the timestamp it depends on. An overload of updateTvshowContent takes a maximum age, asks a small public check whether the refresh is due, and then either returns success straight away or hands over to the existing method. Putting the condition inside the existing method would change what present callers get, and they are entitled to an unconditional wipe. Handing over also keeps the clearing and the stamping in one place. I limit this to TV shows because here the success value is built on the spot, so the skipped case can return exactly the same shape. For content whose result comes from another repository I would first have to check what a skipped refresh ought to return.

Suppose the saved time is 1,000,000, the clock reads 1,600,000 and the caller accepts an age of 3,600,000. Today the shows are cleared and the saved time becomes 1,600,000. With the overload the age is 600,000, nothing is due, the shows stay and the saved time remains 1,000,000. If the clock reads 5,000,000 instead, the age is 4,000,000, so the existing refresh runs and saves its own reading of the clock.

The edges need a deliberate choice. An age equal to the limit counts as due, which makes a limit of zero mean "always refresh", even within the same millisecond. If the device clock has been set back, say to 900,000 against a saved 1,000,000, the age is -100,000; I treat any negative age as due, since otherwise the shows could stay stale until the clock catches up. A missing saved time probably reads as zero, which gives a huge age and so a refresh, but that default still has to be checked in the preferences class.

A skipped refresh and a performed one return the same success, so a caller that cares about the difference should ask the check first. Both methods are on the implementation class only, so code that holds just the MaintenanceRepository contract will not reach them until the contract itself grows. Tests should pin down that a recent timestamp leaves storage and saved time untouched, that an age at or past the limit and a timestamp in the future both clear and stamp, and that the single-argument call still clears whatever the age.

@@ -63,6 +63,18 @@
         return new DataResult<>(RequestStatus.SUCCESS.INSTANCE, Unit.INSTANCE);
     }
 
+    /**
+     * Refreshes the TV show content only if its last update is at least maxAgeMillis old.
+     * Otherwise the stored shows and the saved update time are left as they are, and the
+     * result is the same success as for a refresh that ran.
+     */
+    public Object updateTvshowContent(final long maxAgeMillis, final Continuation continuation) {
+        if (!isTvshowUpdateDue(maxAgeMillis)) {
+            return new DataResult<>(RequestStatus.SUCCESS.INSTANCE, Unit.INSTANCE);
+        }
+        return updateTvshowContent(continuation);
+    }
+
     @Override
     public Object updateTvContent(final Continuation continuation) {
         return tVRepository.updateTvContent(continuation);
@@ -81,6 +93,17 @@
     @Override
     public long getLastTvshowUpdateDbTime() {
         return ((VodRepositoryImpl) vodRepository).getSharedPreferences().getLastDbTvshowUpdateTime();
+    }
+
+    /**
+     * Tells whether the last TV show update is at least maxAgeMillis old. A limit of zero
+     * always makes an update due.
+     */
+    public boolean isTvshowUpdateDue(final long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - getLastTvshowUpdateDbTime();
+        // A negative age means the clock was set back after the last update. The real age is
+        // then unknown, so the content counts as outdated.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     @Override
